The payment countdown does more work on every tick than its output needs. In the standalone form, each number is formatted twice, the same unit colour is looked up three times, and three new colouring objects are created, only to be discarded at the next tick. This runs on each update for as long as the countdown is shown. Please cut the repeated formatting, lookups and short-lived allocations per tick. The displayed text, the coloured positions and the colour must stay exactly as they are in both forms, including when the resolved colour changes while the countdown is running.

The tick handler renders hour, minute and second in one of two forms. With useTemplate set, it builds the time text and substitutes it for "%s" in payFlowDesc. Otherwise it builds the same text again from an identical expression, wraps it in a SpannableString and colours the three unit characters. This runs on every tick while the countdown is active, so anything wasteful in it is repeated for the whole wait.

The waste is concentrated in the standalone form. StringUtils.formatTwoDigits is called three times to build timeText and then three more times just to ask for the lengths that give hourEnd, minuteEnd and secondEnd. Each setSpan call then walks through activity.mContext.getResources().getColor for the same R.color.fuxk_base_color_black_2 and allocates its own ForegroundColorSpan. That makes six formatting calls, three lookups and three span objects per tick, where three formatting calls and one lookup are enough and the spans hardly ever need to differ from the previous ones.

For the formatting, I take the three strings once, before the branch on useTemplate, and build timeText there too. Both forms need exactly that text, so the template branch loses its private content variable and neither form does work it would not otherwise do. The offsets then come from hourText, minuteText and secondText. I keep deriving them from the lengths and do not hard-code 2, 5 and 8, because the width is decided by formatTwoDigits and a larger hour value may well come back longer.

For the spans, the tempting shortcut is a single shared ForegroundColorSpan set three times. That breaks the display: setting a span object that is already attached to a Spannable moves it, so only the last unit would end up coloured. Three distinct objects are therefore necessary, and I keep them in an array on the callback. Carrying them from one tick's SpannableString to the next is safe, because a ForegroundColorSpan holds only its colour and positions are stored by the text it is attached to.

I considered resolving the colour once and never again, which would remove the last lookup as well. The present code asks the resources on every tick, though, so if the resolved value changes while the callback is alive, the next tick picks it up. Freezing the colour would quietly lose that. One lookup per tick with a comparison against getForegroundColor keeps the behaviour, and the spans are rebuilt only when the value really differs. The lookup also stays out of the constructor, so mContext is still first read during a standalone tick and the template form never touches it.

Take hour 5, minute 7, second 9, and assume each number formats to two characters. The present lines produce "05时07分09秒" with spans over indices 2, 5 and 8, at a cost of six formatting calls, three colour lookups and three new spans. The new lines produce the same text and the same three positions with three formatting calls and one lookup. If this is the first standalone tick, three spans are still created. On the following tick, with second 8, the text becomes "05时07分08秒" and the same three span objects are placed on it.

In the template form, a payFlowDesc of "请在%s内支付" gives "请在05时07分09秒内支付" for the first of those ticks both before and after. The template is still read from activity.orderDetail each time, since I have no grounds to assume that it stays fixed while the countdown runs. Formatting was already done once per number there, so that branch gains simplicity and no speed.

The new SpannableString per tick stays, as does the setText call. The text normally differs from one tick to the next, so skipping equal text would buy little, and it could leave the view wrong if something else had written to it in between. The array field needs no locking, because ticks update a TextView and so probably all arrive on the main thread.

A test should pin the standalone text, exactly three colour spans of length one on the unit characters, and their colour, over two consecutive ticks, since reuse only starts at the second. A further case should change the colour the resources return between ticks and expect the new one on all three units. For the template form, checking that a description with two "%s" markers has both replaced is enough.

@@ -26,6 +26,11 @@
      */
     final boolean useTemplate;
     final TextView countdownView;
+    /**
+     * Spans for the three unit characters, kept between ticks. There is one object per unit because
+     * setting a span that is already attached to a text moves it instead of adding a second one.
+     */
+    private ForegroundColorSpan[] unitSpans;
 
     CountdownCallback2(OrderDetailNewlyActivity activity, boolean useTemplate, TextView countdownView) {
         this.activity = activity;
@@ -39,26 +44,29 @@
             return;
         }
         // The day argument is not read in either form, so only hours, minutes and seconds appear.
+        String hourText = StringUtils.formatTwoDigits(hour);
+        String minuteText = StringUtils.formatTwoDigits(minute);
+        String secondText = StringUtils.formatTwoDigits(second);
+        String timeText = hourText + "时" + minuteText + "分" + secondText + "秒";
         if (useTemplate) {
-            String content = StringUtils.formatTwoDigits(hour) + "时" + StringUtils.formatTwoDigits(minute) + "分" + StringUtils.formatTwoDigits(second) + "秒";
             // Every literal "%s" in payFlowDesc is replaced by the time text.
-            countdownView.setText(activity.orderDetail.payFlowDesc.replace("%s", content));
+            countdownView.setText(activity.orderDetail.payFlowDesc.replace("%s", timeText));
             return;
         }
-        String timeText = StringUtils.formatTwoDigits(hour) + "时" + StringUtils.formatTwoDigits(minute) + "分" + StringUtils.formatTwoDigits(second) + "秒";
         SpannableString spannableString = new SpannableString(timeText);
         // positions of the unit characters after each number
-        int hourEnd = StringUtils.formatTwoDigits(hour).length();
+        int hourEnd = hourText.length();
         // The +1 steps over the previous unit character. If each number formats to two characters,
         // as in "05时07分09秒", hourEnd is 2, minuteEnd is 2+2+1 = 5 and secondEnd is 5+2+1 = 8,
         // which are the indices of 时, 分 and 秒.
-        int minuteEnd = hourEnd + StringUtils.formatTwoDigits(minute).length() + 1;
-        int secondEnd = minuteEnd + StringUtils.formatTwoDigits(second).length() + 1;
+        int minuteEnd = hourEnd + minuteText.length() + 1;
+        int secondEnd = minuteEnd + secondText.length() + 1;
         // Each span covers a single character, so only the units are recoloured and the digits
         // keep the view's own colour.
-        spannableString.setSpan(new ForegroundColorSpan(activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), hourEnd, hourEnd + 1, 33);
-        spannableString.setSpan(new ForegroundColorSpan(activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), minuteEnd, minuteEnd + 1, 33);
-        spannableString.setSpan(new ForegroundColorSpan(activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), secondEnd, secondEnd + 1, 33);
+        ForegroundColorSpan[] spans = currentUnitSpans();
+        spannableString.setSpan(spans[0], hourEnd, hourEnd + 1, 33);
+        spannableString.setSpan(spans[1], minuteEnd, minuteEnd + 1, 33);
+        spannableString.setSpan(spans[2], secondEnd, secondEnd + 1, 33);
         countdownView.setText(spannableString);
     }
 
@@ -72,4 +80,20 @@
         OrderDetailNewlyActivity.access$26600(activity, activity.currentOrderId);
         activity.countDownTimer.cancel();
     }
+
+    /**
+     * Returns the spans for 时, 分 and 秒, in that order. The colour is resolved on every call, so
+     * a changed resource value still shows, but the spans are rebuilt only when it differs.
+     */
+    private ForegroundColorSpan[] currentUnitSpans() {
+        int unitColor = activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2);
+        if (unitSpans == null || unitSpans[0].getForegroundColor() != unitColor) {
+            unitSpans = new ForegroundColorSpan[]{
+                    new ForegroundColorSpan(unitColor),
+                    new ForegroundColorSpan(unitColor),
+                    new ForegroundColorSpan(unitColor)
+            };
+        }
+        return unitSpans;
+    }
 }
